When the symptomatic respiratory form is saved with a question left unanswered, only a toast names the missing item. On a long form the user then has to scroll and hunt for it. The screen should bring the first unanswered field into view along with the message.

Today doValidate runs ComponentValidator.validate on the location spinner and then on the twelve yes/no groups, in screen order. The first empty one throws, and the catch block re-enables the save button and shows the pleaseFill toast with the label taken from the exception message. Nothing moves the screen, so the user sees which question is missing but is left wherever they were scrolled. The catch block cannot help, because it has no idea which view failed. It only has the message text.

So I need to know which view was being checked when the exception was thrown. I could match ex.getMessage() against every label afterwards, but that ties the scrolling to label text. A cleaner way is to keep the twelve question groups and their label ids in two parallel arrays and validate them in a loop. A local pending view is updated before each check, so when the catch runs it already holds the failing field. The spinner is checked separately before the loop, and pending starts on it, so a missing location scrolls to the spinner. The bindings are probably typed as YesNoRadioGroup, going by their names and the instanceof checks used for read-only mode, so the validate overload they use today still applies inside the loop. For scrolling I use View.requestRectangleOnScreen with a Rect covering the whole view. It asks any scrolling ancestor to bring that rectangle into view without changing focus, which suits radio groups that are not focusable. This needs an import of android.graphics.Rect.

The order of checks, the toast text, re-enabling the button and the false return all stay as they are, and observations are still not checked. I also update the method's comment to say that the screen now scrolls.

Take an example where everything is filled except question 7. Today the toast names symptomaticRespiratory_7 and the view does not move. Afterwards the same toast appears and yesNoSymptomaticRespiratory7 is scrolled into view. With an empty location, pending never advances past binding.spinnerLocation, so the spinner is brought into view. A test should pin down that the labels array matches the questions array index by index, so each toast still names the field that gets scrolled to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -153,26 +154,36 @@
     @Override
     protected boolean doValidate() {
         // Checks run in screen order: location, then questions 1 to 12. The first empty one
-        // throws, and its label ends up in the pleaseFill toast. Observations are never checked.
+        // throws, its label ends up in the pleaseFill toast and the screen scrolls to it.
+        // Observations are never checked.
+        YesNoRadioGroup[] questions = {
+                binding.yesNoSymptomaticRespiratory1, binding.yesNoSymptomaticRespiratory2,
+                binding.yesNoSymptomaticRespiratory3, binding.yesNoSymptomaticRespiratory4,
+                binding.yesNoSymptomaticRespiratory5, binding.yesNoSymptomaticRespiratory6,
+                binding.yesNoSymptomaticRespiratory7, binding.yesNoSymptomaticRespiratory8,
+                binding.yesNoSymptomaticRespiratory9, binding.yesNoSymptomaticRespiratory10,
+                binding.yesNoSymptomaticRespiratory11, binding.yesNoSymptomaticRespiratory12};
+        int[] labels = {
+                R.string.symptomaticRespiratory_1, R.string.symptomaticRespiratory_2,
+                R.string.symptomaticRespiratory_3, R.string.symptomaticRespiratory_4,
+                R.string.symptomaticRespiratory_5, R.string.symptomaticRespiratory_6,
+                R.string.symptomaticRespiratory_7, R.string.symptomaticRespiratory_8,
+                R.string.symptomaticRespiratory_9, R.string.symptomaticRespiratory_10,
+                R.string.symptomaticRespiratory_11, R.string.symptomaticRespiratory_12};
+        View pending = binding.spinnerLocation;
         try {
             ComponentValidator.validate(binding.spinnerLocation, getString(R.string.attendanceLocation));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory1, getString(R.string.symptomaticRespiratory_1));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory2, getString(R.string.symptomaticRespiratory_2));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory3, getString(R.string.symptomaticRespiratory_3));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory4, getString(R.string.symptomaticRespiratory_4));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory5, getString(R.string.symptomaticRespiratory_5));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory6, getString(R.string.symptomaticRespiratory_6));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory7, getString(R.string.symptomaticRespiratory_7));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory8, getString(R.string.symptomaticRespiratory_8));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory9, getString(R.string.symptomaticRespiratory_9));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory10, getString(R.string.symptomaticRespiratory_10));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory11, getString(R.string.symptomaticRespiratory_11));
-            ComponentValidator.validate(binding.yesNoSymptomaticRespiratory12, getString(R.string.symptomaticRespiratory_12));
+            for (int x = 0; x < questions.length; x++) {
+                pending = questions[x];
+                ComponentValidator.validate(questions[x], getString(labels[x]));
+            }
             return true;
         } catch (Exception ex) {
             // The button was disabled in onViewClicked, so it has to be re-enabled here or the
             // user could not retry after filling the missing field.
             binding.buttonSave.setEnabled(true);
+            // Bring the field that failed into view so the user does not have to look for it.
+            pending.requestRectangleOnScreen(new Rect(0, 0, pending.getWidth(), pending.getHeight()), false);
             Toasty.error(context, String.format(getString(R.string.pleaseFill),
                     ex.getMessage()), Toast.LENGTH_LONG, true).show();
             return false;
